The title bar lets calling code send a view from the left side to the right, but offers no way to bring one back or to start a right-hand view on the left. Screens that rearrange their buttons need both directions, before and after the first layout. Asking for the side a view already occupies should leave it where it is instead of throwing.

moveViewToRight is the only method that changes a view's side, and its direction is fixed in the body. While the view is still a direct child of the bar, it writes 1 into layoutFloat and leaves the placing to a later sort. Otherwise it takes the view out of leftContainer and adds it to rightContainer. setLeftMoveToRight is a shorthand that passes -1 as the index. Nothing performs the reverse, so a screen that moves a button right for one state cannot restore it through this class.

The same body has a second weakness that matters once views travel both ways. If the view already sits in rightContainer, removing it from leftContainer does nothing, and addView then receives a child that still has a parent, which Android rejects with an IllegalStateException. A caller that switches sides according to some state can easily ask for the current side twice, so I want that request to be harmless in both directions.

I put the shared steps in one private method that takes the float value and the two containers, and keep moveViewToRight as a thin call with the same signature. A mirrored copy of the body would be shorter to introduce, but the two directions could then drift apart. Removing the view from whatever parent it has would also avoid the exception, yet it would let a repeated call reorder views within a side, or pull one out of an unrelated parent. Skipping the move when the parent is already the target is narrower. The activities I know of only set or read the title, so they are unaffected.

Take a view in rightContainer. Today moveViewToRight with index -1 throws; with the new condition it returns and the view keeps its position. Moving that view left with index 0 removes it from rightContainer and makes it the first child of leftContainer, with its own LinearLayout.LayoutParams. For a direct child whose layoutFloat is 1, the left request writes 0, so the sort should put it on the left. The index has no effect on that path, which is already true for the right side, so I say so in the comment. An unknown id still does nothing.

Tests should pin down a round trip after the first measure, checking the parent and that the same params object survives. They should also cover a left request made before the first measure, a repeated request on each side that leaves the child order alone, and index 0 against -1 with a sibling already present. A direct child that declares no float in XML still has to be checked separately: the sort probably needs linear params that such a child lacks, and this work leaves that as it is for both directions.

@@ -155,19 +155,29 @@
         backView.setVisibility(backVisible ? VISIBLE : GONE);
     }
 
-    /** 把某个View移动到另一边去 */
+    /** 把某个View移动到右边去 */
     public void moveViewToRight(int viewId, int index) {
+        moveView(viewId, index, 1, leftContainer, rightContainer);
+    }
+
+    /** 把某个View移动到左边去 */
+    public void moveViewToLeft(int viewId, int index) {
+        moveView(viewId, index, 0, rightContainer, leftContainer);
+    }
+
+    private void moveView(int viewId, int index, int layoutFloat, LinearLayout from, LinearLayout to) {
         View view = findViewById(viewId);
         if (view != null) {
             // Before the first measure, the view is still a direct child, so only its float is
-            // changed and the sort places it on the right. Afterwards it is assumed to sit in the
-            // left container and is moved with its own params; an index of -1 appends it.
+            // changed and the sort places it on the wanted side; the index is not used then.
+            // Afterwards it is assumed to sit in one of the two containers. A view already in the
+            // target stays put, any other is moved with its own params; an index of -1 appends it.
             if (view.getParent() == this) {
-                ((TitleBarLayoutParams) view.getLayoutParams()).layoutFloat = 1;
-            } else {
+                ((TitleBarLayoutParams) view.getLayoutParams()).layoutFloat = layoutFloat;
+            } else if (view.getParent() != to) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                leftContainer.removeView(view);
-                rightContainer.addView(view, index, params);
+                from.removeView(view);
+                to.addView(view, index, params);
             }
         }
     }
@@ -280,6 +290,11 @@
         moveViewToRight(viewId, -1);
     }
 
+    /** 把右边的特定View移动到左边去 */
+    public void setRightMoveToLeft(int viewId) {
+        moveViewToLeft(viewId, -1);
+    }
+
     /** 设置返回监听 */
     public void setOnBackClickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
